The member list screen requests member pages in four places: the first unfiltered page, the next unfiltered page on scroll, the first search page and the next search page on scroll. Each one spells out its own anonymous Retrofit callback with the same response signature, the same unsuccessful-response logging and an empty or near-empty failure handler. Only a few lines in each actually differ. This makes the paging logic hard to read and easy to get out of step. The four requests should share one response path. Loading, appending, replacing, logging and progress behaviour must stay exactly as they are today.

Today the fragment talks to getContainerMembers in four spots. The initial load in initResources asks for page mCurrentPageNumber, fills attendees and hides the progress view. The unfiltered branch of loadMore asks for the next mCurrentPageNumber and hands the data to mAdapter.addItems. The search branch of loadMore asks for the next mSearchPageNumber with mLastSearchedText and appends to searchResults. searchAttendees asks for the next search page for pText, clears searchResults and refills it. Every one of these builds a fresh anonymous Callback<BaseArrayModel<User>>. Each repeats the full onResponse and onFailure signatures. Each repeats the line that logs response.message() through NLog.e and returns when the response is not successful.

That repetition is the weakness. Roughly fifteen lines per request are boilerplate, and the meaningful part is three or four lines buried in the middle. Someone reading loadMore has to compare two near-identical blocks to see that one appends to searchResults and the other calls addItems. If the error handling ever needs to differ, it has to be touched in four places. It would be easy to miss one of them.

I want one shared callback type for member pages. It takes care of the Retrofit plumbing: it checks isSuccessful, logs the message and stops on failure, and it passes a successful body to a single abstract method. Each request site then supplies only what it does with the page. That is the part that genuinely varies between the four.

The progress view complicates this. Only the initial load hides progress, and it does so in two situations: on every response, before the success check, and on a failure. The other three requests never touch progress. So the shared callback gets a hook, onRequestFinished, that does nothing by default. It runs at the top of onResponse, before the success check, and inside onFailure. The first-page callback overrides it to call setProgressVisible(false). The order is the same as today: progress is hidden before the unsuccessful-response log line, and a failed call also hides it.

The null check on the returned data is a harder question. It is tempting to move "if data is not null" into the shared callback too, because three of the four sites do exactly that. But searchAttendees deliberately calls searchResults.clear() before the null check. Its own comment says so: a successful response with null data empties searchResults without refreshing the adapter. If the shared callback filtered out null data, that clear would never run for such a response, and behaviour would change. So the abstract method receives the whole body. Each site keeps its own handling of pBody.data. That costs one repeated if line per site, but it keeps the searchAttendees behaviour exact. Handing over the body rather than the data also means I never have to name the type of BaseArrayModel's data field. I only ever pass it to addAll and addItems, just as the current code does.

I considered a different approach: one helper method that picks between the search and unfiltered endpoints based on whether a text is given. The two loadMore branches and the two search paths would then collapse into fewer call sites. I am not doing that. The two overloads of getContainerMembers take different arguments. searchAttendees uses its pText parameter, while loadMore uses mLastSearchedText. The counters advance independently. Folding them together would mix the selection of the page counter with the handling of the response. It would also make the mode switch in loadMore less visible, not more. The callback is where the real duplication sits, so that is where the shared code goes.

The shared type will be a private, non-static abstract inner class of the fragment. The anonymous subclasses at each site can then keep touching searchResults, attendees, mAdapter and setProgressVisible exactly as they do now. Because it implements Callback<BaseArrayModel<User>>, it can be passed straight to enqueue. I keep its two hook methods package-private, in line with the plain style of the file. Nothing outside the fragment should use it. Its public surface is unchanged: the callers only construct the fragment with new TileButtonMemberListFragment() and set arguments, and neither of those is affected.

Take the first-page request when the server answers with an error status. Today onResponse calls setProgressVisible(false), sees isSuccessful is false, logs the message and returns, so attendees stays empty. With the shared callback, onRequestFinished hides the progress, the same success check logs the same message and returns, and onMembersResponse is never called. The end state is identical. The same holds for a network failure on that request. Today onFailure hides progress. Under the new code, onFailure calls onRequestFinished, which hides progress.

Now take a search for "ab" that succeeds with a null data list while searchResults holds five users from an earlier search. Today searchAttendees clears searchResults to zero entries, skips the null-guarded block and does not refresh the adapter. Under the new code the shared callback sees a successful response and calls onMembersResponse with the body. The override clears searchResults first and then finds pBody.data null, so it again leaves the adapter untouched. The result is again an empty searchResults.

For a successful unfiltered scroll page, the current flow calls mAdapter.addItems and then notifyDataSetChanged. The new override does the same two calls in the same order. Likewise, a successful search scroll page still appends to searchResults, calls setList and notifies. The unsuccessful and failure paths for these three requests stay silent apart from the log line, as they are now, because onRequestFinished is a no-op unless overridden.

The comments around the changed code need checking. The comment before the first-page request says progress is hidden on every response and on a failure. That remains true through the override. The comment inside searchAttendees about clearing before the null check stays accurate because the clear still comes first. The comment in loadMore explaining why unfiltered pages use addItems stays in place above its request. I will add a sentence to the class header saying that member pages share one callback. I will also document the shared class so the ordering of onRequestFinished relative to the success check is written down, since the first page depends on it.

A test for this should pin down a few things. For the first page, progress must be hidden on success, on an unsuccessful response and on failure. For the other three requests, progress must be left untouched. An unsuccessful response must never reach the page handler. A successful search response with null data must empty searchResults without a setList call. Scroll pages must still append, to searchResults in search mode and through addItems otherwise. No import changes are needed, because Call, Callback, Response, BaseArrayModel, User and NLog are already imported. Callback is still used directly by the container and user requests.

@@ -5,7 +5,8 @@
  * depends on whether mLastSearchedText is empty. attendees keeps the unfiltered first page so
  * clearing the search can restore it, while searchResults holds the current search hits. Typing is
  * debounced through a Timer before searchAttendees runs. Tapping a row fetches that user and opens
- * a profile dialog.
+ * a profile dialog. All member-page requests share one callback type, so only what each does with
+ * a successful page differs.
  */
 package com.zenredor.util.communities;
 
@@ -228,38 +229,28 @@
                 // handed to the adapter's addItems.
                 if(mLastSearchedText != null && !mLastSearchedText.equals("")) {
                     mSearchPageNumber++;
-                    RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, mLastSearchedText, mSearchPageNumber).enqueue(new Callback<BaseArrayModel<User>>() {
+                    RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, mLastSearchedText, mSearchPageNumber).enqueue(new MembersCallback() {
                         @Override
-                        public void onResponse(Call<BaseArrayModel<User>> call, Response<BaseArrayModel<User>> response) {
-                            if(!response.isSuccessful()) { NLog.e("", response.message()); return; }
-                            if(response.body().data != null) {
-                                searchResults.addAll(response.body().data);
+                        void onMembersResponse(BaseArrayModel<User> pBody) {
+                            if(pBody.data != null) {
+                                searchResults.addAll(pBody.data);
                                 mAdapter.setList(searchResults);
                                 mAdapter.notifyDataSetChanged();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseArrayModel<User>> call, Throwable t) {
                         }
                     });
                 } else {
                     mCurrentPageNumber++;
                     // Unfiltered pages go through addItems rather than setList, so the rows
                     // already shown stay and the new page follows them.
-                    RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, mCurrentPageNumber).enqueue(new Callback<BaseArrayModel<User>>() {
+                    RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, mCurrentPageNumber).enqueue(new MembersCallback() {
                         @Override
-                        public void onResponse(Call<BaseArrayModel<User>> call, Response<BaseArrayModel<User>> response) {
-                            if(!response.isSuccessful()) { NLog.e("", response.message()); return; }
-                            if(response.body().data != null) {
-                                mAdapter.addItems(response.body().data);
+                        void onMembersResponse(BaseArrayModel<User> pBody) {
+                            if(pBody.data != null) {
+                                mAdapter.addItems(pBody.data);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseArrayModel<User>> call, Throwable t) {
-                        }
                     });
                 }
             }
@@ -267,22 +258,20 @@
 
         // First unfiltered page; attendees keeps it as the list restored when the search text is
         // cleared. Progress is hidden on every response and on a failure.
-        RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, mCurrentPageNumber).enqueue(new Callback<BaseArrayModel<User>>() {
-            @Override
-            public void onResponse(Call<BaseArrayModel<User>> call, Response<BaseArrayModel<User>> response) {
+        RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, mCurrentPageNumber).enqueue(new MembersCallback() {
+            @Override
+            void onRequestFinished() {
                 setProgressVisible(false);
-                if(!response.isSuccessful()) { NLog.e("", response.message()); return; }
-                if(response.body().data != null) {
-                    attendees.addAll(response.body().data);
+            }
+
+            @Override
+            void onMembersResponse(BaseArrayModel<User> pBody) {
+                if(pBody.data != null) {
+                    attendees.addAll(pBody.data);
                     mAdapter.setList(attendees);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseArrayModel<User>> call, Throwable t) {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -292,24 +281,50 @@
      */
     private void searchAttendees(String pText) {
         mSearchPageNumber++;
-        RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, pText, mSearchPageNumber).enqueue(new Callback<BaseArrayModel<User>>() {
-            @Override
-            public void onResponse(Call<BaseArrayModel<User>> call, Response<BaseArrayModel<User>> response) {
-                if(!response.isSuccessful()) { NLog.e("", response.message()); return; }
+        RetrofitApi.getInstance().getApiInterface().getContainerMembers(mCommunityId, pText, mSearchPageNumber).enqueue(new MembersCallback() {
+            @Override
+            void onMembersResponse(BaseArrayModel<User> pBody) {
                 // Clearing happens before the null check, so a response with null data empties
                 // searchResults without refreshing the adapter.
                 searchResults.clear();
-                if(response.body().data != null) {
-                    searchResults.addAll(response.body().data);
+                if(pBody.data != null) {
+                    searchResults.addAll(pBody.data);
                     mAdapter.setList(searchResults);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseArrayModel<User>> call, Throwable t) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for every members request. It logs unsuccessful responses and hands only
+     * successful bodies to onMembersResponse. onRequestFinished runs first on every response,
+     * before the success check, and on a failure.
+     */
+    private abstract class MembersCallback implements Callback<BaseArrayModel<User>> {
+        @Override
+        public void onResponse(Call<BaseArrayModel<User>> call, Response<BaseArrayModel<User>> response) {
+            onRequestFinished();
+            if(!response.isSuccessful()) { NLog.e("", response.message()); return; }
+            onMembersResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<BaseArrayModel<User>> call, Throwable t) {
+            onRequestFinished();
+        }
+
+        /**
+         * Called on every response and on a failure; does nothing unless overridden.
+         */
+        void onRequestFinished() {
+        }
+
+        /**
+         * Called with the body of a successful response; its data may still be null.
+         * @param pBody body of the successful response
+         */
+        abstract void onMembersResponse(BaseArrayModel<User> pBody);
     }
 
     @Override
